In a right-to-left layout, the platform `Switch` draws its track at the left edge and moves the thumb to the left when checked. The snapshot always computes the left-to-right arrangement, so a replay can show the track on the wrong side and an "on" switch looking "off". Track and thumb positions should follow the view's layout direction. Left-to-right snapshots must stay as they are.

`collect` places the track with `ViewBounds.childBounds`, passing `Gravity.END` and an offset of `view.switchPadding`. It places the thumb with a second call inside `trackBounds`, using `Gravity.END` when `view.isChecked` is true and `Gravity.START` otherwise. These gravities are relative to the layout direction, but neither call passes the view or its direction. `childBounds` therefore has nothing to resolve them against, and it probably treats `END` as right and `START` as left. I still have to confirm that in `ViewBounds`. The platform widget does mirror itself: in a right-to-left layout the track sits on the left, and the checked thumb sits at the left end of the track.

The obvious alternative is to swap `START` and `END` when the layout is right-to-left. That would work for the thumb, which has no offset. For the track it would combine `Gravity.START` with `switchPadding`, and I don't know from this code which way `childBounds` applies an offset to a start-aligned child. I prefer to let `childBounds` compute the left-to-right rectangle as it does today and then reflect that rectangle inside its parent. The reflection carries the padding over to the other side whatever its sign, and the same small helper serves both the track and the thumb.

Take a view spanning x from 50 to 350, with a track bitmap 100 wide, a thumb bitmap 40 wide and zero `switchPadding`. Assuming `childBounds` aligns as I expect, the track lands at 250 to 350 today and a checked thumb at 310 to 350, even in a right-to-left layout. With the reflection, the track's left edge becomes 50 + 350 - 350 = 50 and its right edge 50 + 350 - 250 = 150. `childBounds` then puts the checked thumb at 110 to 150 inside that track, and reflecting it there gives 50 to 90. An unchecked thumb goes from 250 to 290 today to 110 to 150.

The order matters: `trackBounds` has to hold the reflected rectangle before the thumb is computed, because the thumb is both aligned and reflected within it. The formula must use the sum of the parent's left and right edges and not just its width, since a view rarely starts at x = 0. Top and bottom are copied, so size and vertical position don't change. In a left-to-right layout the helper returns the rectangle it was given, so those snapshots keep their current positions. I leave the text element alone: its builder receives the view along with `Gravity.START`, so it can probably resolve the direction itself, though that is worth checking separately.

`NativeSRNodesFactory` registers `SwitchMapper()` for `Switch::class.java`, and neither the constructor nor the signature of `collect` changes. A test should pin the track and thumb rectangles for checked and unchecked switches in both directions, using a parent whose left edge is not zero and a non-zero `switchPadding`. It should also assert that the left-to-right rectangles equal what `childBounds` returns.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect
 import android.view.Gravity
+import android.view.View
 import android.widget.Switch
 
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -42,21 +43,24 @@
 
         trackDrawable?.let {
             val trackBitmap = DrawableBitmaps.toBitmap(it)
-            trackBounds = ViewBounds.childBounds(
+            val ltrTrackBounds = ViewBounds.childBounds(
                 parentBounds = bounds, childWidth = trackBitmap.width,
                 childHeight = trackBitmap.height, halignGravity = Gravity.END,
                 offset = view.switchPadding
             )
+            // The thumb is aligned within trackBounds, so the direction is applied here first.
+            trackBounds = resolveForLayoutDirection(view, ltrTrackBounds, bounds)
             ret.add(ElementBuilder.build(++currentBaseId, parentId, trackBounds, trackBitmap, "SwitchTrack"))
         }
         val thumbDrawable = view.thumbDrawable?.current
         thumbDrawable?.let {
             val thumbBitmap = DrawableBitmaps.toBitmap(it)
-            val thumbBounds = ViewBounds.childBounds(
+            val ltrThumbBounds = ViewBounds.childBounds(
                 parentBounds = trackBounds, childWidth = thumbBitmap.width,
                 childHeight = thumbBitmap.height,
                 halignGravity = if (view.isChecked) Gravity.END else Gravity.START
             )
+            val thumbBounds = resolveForLayoutDirection(view, ltrThumbBounds, trackBounds)
             ret.add(ElementBuilder.build(
                 ++currentBaseId, parentId, thumbBounds, thumbBitmap, "SwitchThumb"))
         }
@@ -64,4 +68,24 @@
             ++currentBaseId, parentId, privacyMode = privacyMode, bounds, view, Gravity.START ))
         return ret
     }
+
+    /**
+     * Returns [childBounds], which were computed for a left-to-right layout, as they are when
+     * [view] is laid out left to right, and mirrored horizontally within [parentBounds] when it
+     * is laid out right to left.
+     */
+    private fun resolveForLayoutDirection(
+        view: Switch,
+        childBounds: Rect,
+        parentBounds: Rect
+    ): Rect {
+        if (view.layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            return childBounds
+        }
+        val edgeSum = parentBounds.left + parentBounds.right
+        return Rect(
+            edgeSum - childBounds.right, childBounds.top,
+            edgeSum - childBounds.left, childBounds.bottom
+        )
+    }
 }
